The bookmarked news list has no way to show an image slot on rows whose item has no image. A row shows an image only when its item's sequence is non-null and non-empty, and unlike the current news list there is no setting to force images on. Screens that use both lists therefore cannot give them the same layout. Please add a switch to the bookmarked list that shows an image on every row, whatever the item's sequence is. It should default to off so today's behaviour stays, and changing it should refresh the list.

Today `buildModels` decides `newsModel.showImage` from the item alone: it is `!(sequence == null || sequence.length() == 0)`. An item whose sequence is null or "" gets a row without an image, and "x" gets one. The comment above that line already points out the gap: nothing forces images on, while the current news list has `showEmptyImage`. Besides the click callback, the only input the controller stores is the news list, so the bookmarked screen has no way to ask for the uniform layout.

I want a boolean, off by default, that turns the image on for every row when set. When it is off, the per-item rule applies exactly as now. Setting it must trigger a rebuild, or a change would only show the next time the list is replaced.

The file suggests two ways to store it. A plain `boolean` field with a setter is simplest, but then the setter needs its own way to request a rebuild. In these lines the only rebuild call goes through the observable delegate, as `((i.a.b.b.a) observable).b.requestModelBuild()`. So I will follow the pattern `newsList` already uses. I add a second delegate built with `b0.a(this, Boolean.FALSE)` and a second `MutablePropertyReference1Impl` named "showEmptyImage" with the signature "getShowEmptyImage()Z". `$$delegatedProperties` grows to two entries. `newsList` stays at index 0, so `getNewsList` and `setNewsList` keep reading `$$delegatedProperties[0]` unchanged, and the new accessors read index 1.

The getter and setter copy the shape of the list accessors. Each takes the delegate, looks up its `KProperty`, casts to `a`, and keeps the same null guard with the "property" message. The getter returns `(Boolean) observable.a`. The setter stores the value and then requests the model build, in that order, so the rebuild reads the new value. This matches the comment in `setNewsList`. The setter takes a primitive `boolean`, so there is no null argument to reject and no "<set-?>" check is needed. I leave out `@Override` because I cannot rely on the base class declaring these members. Like `setNewsList`, the setter does not skip the rebuild when the value is unchanged. That keeps the two properties consistent, and a redundant rebuild only re-adds identical models.

In `buildModels` I read `getShowEmptyImage()` once, before the iterator, into a local. That avoids a delegate lookup for every row, and all rows of one build agree. The condition becomes `showEmptyImage || !(sequence == null || sequence.length() == 0)`. The explanatory comment says no such setting exists, which becomes false, so I rewrite it to describe the new rule while keeping the null / "" / "x" examples. Nothing else in the row changes: the id array passed to `a_5`, `news` and `onItemClick` are set the same way.

Some example values. An item with a null sequence gives `showImage` false today. With the new lines it is false while the switch is off and true after `setShowEmptyImage(true)`. An item with sequence "" behaves the same way. An item with sequence "x" gives true today and true under both settings. An empty news list adds no rows either way, because the setting only matters inside the loop.

Callers stay compatible. The constructor signature, `setNewsList` and `getNewsList` are untouched. The bookmarked fragment builds the controller with a click handler and passes lists through `setNewsList`. It never touches the new switch, so it keeps the off default and sees exactly the rows it sees now. No stored format or server-facing value is involved. The class header comment talks only about the list delegate and the shared click callback, and it stays true.

A test should pin down several things. With the default, an item whose sequence is null or "" yields `showImage` false and "x" yields true. After `setShowEmptyImage(true)`, all three yield true. Calling the setter requests a model build. The getter returns what was last set. A test should also check that `$$delegatedProperties[0]` still names `newsList`, so the list accessors did not shift.

@@ -28,12 +28,19 @@
      * Starts as Kotlin's EmptyList, so a build before any setNewsList adds no rows.
      */
     public final ReadWriteProperty newsList$delegate = b0.a(this, EmptyList.INSTANCE);
+    /**
+     * Starts as false, so a row shows an image only when its item has a non-empty sequence.
+     */
+    public final ReadWriteProperty showEmptyImage$delegate = b0.a(this, Boolean.FALSE);
 
     static {
         MutablePropertyReference1Impl newsListProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BookmarkedNewsListController.class), "newsList",
                 "getNewsList()Ljava/util/List;");
         Reflection.mutableProperty1(newsListProperty);
-        $$delegatedProperties = new KProperty[]{newsListProperty};
+        MutablePropertyReference1Impl showEmptyImageProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BookmarkedNewsListController.class), "showEmptyImage",
+                "getShowEmptyImage()Z");
+        Reflection.mutableProperty1(showEmptyImageProperty);
+        $$delegatedProperties = new KProperty[]{newsListProperty, showEmptyImageProperty};
     }
 
     @Override
@@ -68,6 +75,31 @@
         ((i.a.b.b.a) observable).b.requestModelBuild();
     }
 
+    public boolean getShowEmptyImage() {
+        ReadWriteProperty delegate = showEmptyImage$delegate;
+        KProperty property = $$delegatedProperties[1];
+        a observable = (a) delegate;
+        if (property == null) {
+            m.s.c.i_2.a("property");
+            throw null;
+        }
+        return (Boolean) observable.a;
+    }
+
+    public void setShowEmptyImage(boolean showEmptyImage) {
+        ReadWriteProperty delegate = showEmptyImage$delegate;
+        KProperty property = $$delegatedProperties[1];
+        a observable = (a) delegate;
+        if (property == null) {
+            m.s.c.i_2.a("property");
+            throw null;
+        }
+        // The new value replaces the old one before the rebuild is requested, so the rebuild reads
+        // it.
+        observable.a = showEmptyImage;
+        ((i.a.b.b.a) observable).b.requestModelBuild();
+    }
+
     public BookmarkedNewsListController(kotlin.jvm.functions.Function1<? super NewsItem, kotlin.Unit> onItemClick) {
         super(onItemClick);
         if (onItemClick == null) {
@@ -78,6 +110,7 @@
 
     @Override
     public void buildModels() {
+        boolean showEmptyImage = getShowEmptyImage();
         Iterator iterEntry = getNewsList().iterator();
         while (iterEntry.hasNext()) {
             Object nextEntry = iterEntry.next();
@@ -92,10 +125,10 @@
             newsModel.f();
             newsModel.news = it;
             newsModel.f();
-            // An image is shown only when the item's sequence is non-null and non-empty: null or
-            // "" gives false, "x" gives true. There is no setting that forces images on, unlike
-            // showEmptyImage in CurrentNewsListController.
-            newsModel.showImage = !(sequence == null || sequence.length() == 0);
+            // An image is shown when showEmptyImage is set, or when the item's sequence is non-null
+            // and non-empty: with the setting off, null or "" gives false and "x" gives true; with
+            // it on, every row gets an image.
+            newsModel.showImage = showEmptyImage || !(sequence == null || sequence.length() == 0);
             kotlin.jvm.functions.Function1<NewsItem, kotlin.Unit> onItemClick = getOnItemClick();
             newsModel.f();
             newsModel.onItemClick = onItemClick;
